The hidden-apps unlock screen always inflates its lock-pattern layout, wires up the pattern view and loads the shake animation, and only then, in onResume, decides whether to send the user to the guide screen (no pattern stored) or to AppsToHidden (apps_to_hidden is false). When a redirect is due, the lock screen appears briefly and animates out before the real destination. Make the decision before anything is shown, without a visible transition in between, while still re-checking each time the screen comes back. The redirect targets, the flags and the preference default should stay as they are.

Today the redirect logic lives entirely in onResume. It fetches the GesturePasswordStore from LauncherApplication. If isPatternSet() is false, it starts AppsHiddenInfoActivity and finishes. Otherwise it reads the apps_to_hidden preference with a default of true. When that comes back false, it starts AppsToHidden with FLAG_ACTIVITY_NO_HISTORY and finishes. onCreate knows nothing about any of this. It always calls setContentView on the unlock layout, looks up the LockPatternView, attaches patternListener, turns on tactile feedback, finds messageView and loads the shake_x animation.

So on a fresh launch that is going to be redirected, the whole unlock UI is built first. The activity then goes through onStart and onResume, and only then does it leave. The user can catch a glimpse of the pattern grid, and the default open and close animations play on a screen that was never meant to be used. The work in onCreate is wasted in exactly the cases where the screen is skipped.

The cause is plain: the decision sits at the last lifecycle step instead of the first. It has to stay in onResume too. The pattern can be cleared, or the preference flipped, while this activity is in the background. The existing comment that the check runs "on every resume" reflects that intent, and I want to keep it.

My plan is to pull the decision into its own method, getRedirectIntent. It returns the Intent the user should be sent to, or null when the unlock screen itself is wanted. A second method, redirectIfNeeded, starts that intent, finishes the activity and returns true, or returns false when there is nothing to do. onCreate calls it right after super.onCreate and returns early on true, before setContentView. onResume calls it again. Splitting "where to go" from "go there" lets both lifecycle points share one copy of the rules. Without the split, the nested if/else from onResume would have to be duplicated, and the two copies could drift.

Another option the code suggests is to leave everything in onResume and just hide the layout until the check passes. That still inflates the views, registers the listener and loads the animation for nothing. It also keeps the window animation. Returning early from onCreate avoids all of it.

For the transition, I call overridePendingTransition(0, 0) right after finish() inside redirectIfNeeded. Without it, the platform still plays the default animations for the hand-off from this activity to the target, and the user sees a blank window slide away. The call only affects that one pending transition, so the target's own later transitions are untouched. A user will notice this: redirects from this screen become instant instead of animated. That is the point of the work.

The rules themselves must not move. getRedirectIntent checks isPatternSet() first and returns the guide intent without reading the preference, just as the current else branch did. Only when a pattern exists does it read apps_to_hidden. A missing value still counts as true and returns null. An explicit false still builds the AppsToHidden intent with setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), not addFlags, exactly as now. The two comments about the missing preference and NO_HISTORY go along with the code they describe.

Now the edge cases. When finish() is called from onCreate, as far as I know the platform skips onStart and onResume and goes straight to onDestroy. In that path lockPatternView, messageView and shakeAnimation stay null, and patternListener is never attached. No callbacks reach the listener, and nothing should post retryRunnable or errorRunnable, because there is no pattern view to draw on. onDestroy already tolerates a null lockoutTimer, so the early exit is safe there as well. I still put an isFinishing() check at the top of the onResume path, after super.onResume(). If a redirect is already under way, it stops a second startActivity for the same target. That is cheap insurance on a method that can now be reached in two ways.

The resume-time re-check has one more case. The unlock UI may be fully built, and then the user leaves, clears the pattern elsewhere and comes back. onResume then redirects exactly as before, just through the shared method. The only difference is the suppressed transition. The static helpers showToast, showPatternLengthError and resetFailedAttempts are untouched. LockoutTimer calls resetFailedAttempts with its owner's activity, and LockoutRunnable is constructed with this activity as a field initializer. Both keep working, because the field initializers still run before onCreate whatever it decides.

Some comments become false and need fixing. The class header says the screen "on every resume, may redirect instead". It should now say the check happens when the activity is created, before its layout is inflated, and again on each resume. The doc on patternListener says the listener can only be attached in onCreate. That is still true, but it now has to add that the attachment only happens when onCreate does not redirect first.

Two examples. First, no stored pattern on a fresh launch. Today onCreate inflates appshidden_gesturepassword_unlock, looks up gesturepwd_unlock_lockview and gesturepwd_unlock_text, and loads the animation. onResume then sees isPatternSet() as false, starts AppsHiddenInfoActivity and finishes, with the default animations. With the new code, onCreate runs super.onCreate, getRedirectIntent returns the AppsHiddenInfoActivity intent, and the activity starts it, finishes and suppresses the transition. onCreate returns before setContentView, and onResume is never reached. Second, a pattern is stored and apps_to_hidden was never written. Both old and new code read the default true, getRedirectIntent returns null, and redirectIfNeeded returns false. onCreate goes on to build the unlock UI, and onResume finds nothing to do. The lock screen stays up as it does today.

A test should pin down three things. With no pattern, the started intent targets AppsHiddenInfoActivity and the activity finishes without setContentView being reached; the pattern view lookup is never made. With a pattern and apps_to_hidden set to false, the started intent targets AppsToHidden and its flags equal FLAG_ACTIVITY_NO_HISTORY exactly. With a pattern and the preference absent or true, nothing is started and the activity stays open. A fourth case would change the store between pause and resume and check that onResume still redirects.

@@ -1,6 +1,8 @@
 /*
- * Unlock screen for hidden apps that shows a lock pattern view and, on every resume, may redirect
- * instead. With no stored pattern it opens the guide screen, and when the apps_to_hidden
+ * Unlock screen for hidden apps that shows a lock pattern view unless it redirects instead. It
+ * decides this when it is created, before its layout is inflated, and again on every resume, and
+ * the redirect itself runs without a transition animation. With no stored pattern it opens the
+ * guide screen, and when the apps_to_hidden
  * preference is false it opens AppsToHidden, finishing itself in both cases. The pattern listener
  * and the retry and lockout runnables are all given this activity when they are built. The static
  * helpers take the activity as an explicit argument to show toasts or reset failedAttempts.
@@ -26,7 +28,7 @@
 	LockPatternView lockPatternView;
 	/**
 	 * Built during construction, before any view exists, so it can only be attached to the view in
-	 * onCreate.
+	 * onCreate, and only when onCreate does not redirect first.
 	 */
 	protected LockPatternView.OnPatternListener patternListener = new UnlockPatternListener(this);
 	TextView messageView;
@@ -59,10 +61,53 @@
 		activity.failedAttempts = 0;
 		return 0;
 	}
+
+	/**
+	 * Works out where this screen should send the user instead of showing the lock pattern, or
+	 * returns null when the unlock screen itself is wanted.
+	 */
+	Intent getRedirectIntent() {
+		GesturePasswordStore manager = LauncherApplication.getInstance().hiddenAppsManager;
+		// With no stored pattern there is nothing to unlock against, so the user is sent to the
+		// guide instead.
+		if (!manager.isPatternSet()) {
+			return new Intent(this, AppsHiddenInfoActivity.class);
+		}
+		// A missing preference counts as true, which keeps this screen open; only an explicit
+		// false forwards to AppsToHidden.
+		boolean toHide = PreferenceUtil.getBoolean(this, "apps_to_hidden", true);
+		if (!toHide) {
+			final Intent intent = new Intent(this, AppsToHidden.class);
+			// NO_HISTORY keeps AppsToHidden off the back stack once the user leaves it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the redirect target, if there is one, and finishes this activity without a transition
+	 * so the lock screen does not flash in between. Returns true when a redirect happened.
+	 */
+	boolean redirectIfNeeded() {
+		final Intent redirect = getRedirectIntent();
+		if (redirect == null) {
+			return false;
+		}
+		startActivity(redirect);
+		finish();
+		overridePendingTransition(0, 0);
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Deciding here, before the layout is inflated, keeps the lock pattern from appearing for a
+		// moment when the user is only going to be sent elsewhere.
+		if (redirectIfNeeded()) {
+			return;
+		}
 		setContentView(R.layout.appshidden_gesturepassword_unlock);
 		
 		lockPatternView = (LockPatternView)this.findViewById(R.id.gesturepwd_unlock_lockview);
@@ -77,25 +122,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		GesturePasswordStore manager = LauncherApplication.getInstance().hiddenAppsManager;
-        // With no stored pattern there is nothing to unlock against, so the user is sent to the
-        // guide instead.
-        if (!manager.isPatternSet()) {
-            startActivity(new Intent(this, AppsHiddenInfoActivity.class));
-            finish();
-        } else 
-        {
-        	// A missing preference counts as true, which keeps this screen open; only an explicit
-        	// false forwards to AppsToHidden.
-        	boolean  toHide = PreferenceUtil.getBoolean(this, "apps_to_hidden", true);
-			if (!toHide) {
-		        final Intent intent = new Intent(this, AppsToHidden.class);
-		        // NO_HISTORY keeps AppsToHidden off the back stack once the user leaves it.
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		        startActivity(intent);
-		        finish();
-			} 
-        }
+		// A redirect already under way must not start its target a second time.
+		if (isFinishing()) {
+			return;
+		}
+		// The pattern or the preference may have changed while this screen was in the background,
+		// so the decision is made again every time it comes back.
+		redirectIfNeeded();
 	}
 	
 	@Override
